The four color getters for a chip's container, label, leading icon and trailing icon each spell out the same choice between enabled and selected states. The order of the checks is therefore written four times, with the selected flag tested positively in one place and negated in others. A change to the rule has to be repeated in every getter, and a slip in one is easy to miss. Please state the rule once and have all four parts follow it. Getter signatures and the color returned for every flag combination must stay exactly as they are.

Each of the four getters answers the same question: given `enabled` and `selected`, which stored color does this part show? Today every one of them opens with `if (!enabled)`, deals with the disabled state, and then chooses between the unselected and selected color in the `else` branch. The structure is identical in `getLabelColor`, `getLeadingIconColor` and `getTrailingIconColor`, where only the field names differ. `getContainerColor` has the same outer structure, but its disabled branch also looks at `selected`.

The cost lies in reading and maintaining this, because the results are correct. The conditions are mostly negated, and inside `getContainerColor` the two inner checks even point in opposite directions: the disabled branch tests `selected`, while the enabled branch tests `!selected`. A reader has to work out each branch separately to confirm that the parts agree. The comments on the icon getters say that they use the same enabled-then-selected order as the label, but nothing in the code enforces that, since each body carries its own copy of the order.

I want one private function, `pickColor`, to own the decision. It takes both flags and the candidate colors, checks `enabled` first, and then checks `selected` in the positive form in both branches. Each getter then only says which fields belong to its part. The comments about a shared order become true by construction, and a later change to the rule has a single place to go.

The one real difference between the parts is the disabled selected state. The container has its own color for it, and the other three do not. I handle this with a last parameter, `disabledSelectedColor`, that defaults to `disabledColor`. The label and icon getters leave it out, so both disabled outcomes give the same color, which is what they do now by ignoring `selected`. The container passes `disabledSelectedContainerColor` explicitly. Leaving the container outside the shared function would be simpler for the signature, but the enabled-first order would then still exist in two places, and the container is the part where the mixed conditions are hardest to read.

I also considered grouping the colors of each part into a small holder type with its own selection method. That would read well, but it would reach into how the class stores its colors and probably into everything else that reads those fields. That is far more movement than this duplication justifies. A private function leaves the public getters with the same names, parameters and return type, so callers have nothing to adapt.

Two inputs show that the results hold. Take a label with `labelColor` black, `selectedLabelColor` white and `disabledLabelColor` gray. For `enabled = false, selected = true`, the present code enters the `!enabled` branch and returns gray. The new code enters the `else` branch of `pickColor`, sees that `selected` is true and returns `disabledSelectedColor`, which has defaulted to gray. For `enabled = true, selected = false`, the present code finds `!selected` true and returns black, and the new code returns `color`, which is also black.

The container needs the same check, because it is the only part with four distinct outcomes. With `disabledContainerColor` red and `disabledSelectedContainerColor` blue, `enabled = false, selected = true` gives blue today. Under `pickColor` the explicit last argument is blue, so the result is blue again, and with `selected = false` both versions give red. The main risk in the new form is argument order: all the color parameters have the type `Color`, so the compiler will not notice two of them being swapped. I keep the order the same in every call, with the enabled colors first and the disabled ones after them, and the unselected color before the selected one in each pair.

That risk also decides what a test should pin down. It should build an instance in which every color is different and call each of the four getters with all four flag combinations, which makes sixteen checks. Distinct colors matter, because a swapped argument would go unnoticed if two fields shared a value. For the label and both icons, the test should state explicitly that the disabled result is the same whether `selected` is true or false, since that behavior now rests on a default argument.

@@ -38,11 +38,11 @@
      * gives containerColor.
      */
     fun getContainerColor(enabled: Boolean, selected: Boolean): Color {
-        return if (!enabled) {
-            if (selected) disabledSelectedContainerColor else disabledContainerColor
-        } else {
-            if (!selected) containerColor else selectedContainerColor
-        }
+        return pickColor(
+            enabled, selected,
+            containerColor, selectedContainerColor,
+            disabledContainerColor, disabledSelectedContainerColor
+        )
     }
 
     /**
@@ -50,33 +50,47 @@
      * color as a disabled unselected one.
      */
     fun getLabelColor(enabled: Boolean, selected: Boolean): Color {
-        return if (!enabled) {
-            disabledLabelColor
-        } else {
-            if (!selected) labelColor else selectedLabelColor
-        }
+        return pickColor(
+            enabled, selected,
+            labelColor, selectedLabelColor, disabledLabelColor
+        )
     }
 
     /**
      * Uses the same enabled-then-selected order as the label, with a single disabled color.
      */
     fun getLeadingIconColor(enabled: Boolean, selected: Boolean): Color {
-        return if (!enabled) {
-            disabledLeadingIconColor
-        } else {
-            if (!selected) leadingIconColor else selectedLeadingIconColor
-        }
+        return pickColor(
+            enabled, selected,
+            leadingIconColor, selectedLeadingIconColor, disabledLeadingIconColor
+        )
     }
 
     /**
      * Uses the same enabled-then-selected order as the label, with a single disabled color.
      */
     fun getTrailingIconColor(enabled: Boolean, selected: Boolean): Color {
-        return if (!enabled) {
-            disabledTrailingIconColor
-        } else {
-            if (!selected) trailingIconColor else selectedTrailingIconColor
-        }
+        return pickColor(
+            enabled, selected,
+            trailingIconColor, selectedTrailingIconColor, disabledTrailingIconColor
+        )
+    }
+
+    /**
+     * Checks enabled first, then selected. A part without its own disabled selected color leaves
+     * the last argument out and shows disabledColor for both disabled states.
+     */
+    private fun pickColor(
+        enabled: Boolean,
+        selected: Boolean,
+        color: Color,
+        selectedColor: Color,
+        disabledColor: Color,
+        disabledSelectedColor: Color = disabledColor
+    ): Color = if (enabled) {
+        if (selected) selectedColor else color
+    } else {
+        if (selected) disabledSelectedColor else disabledColor
     }
 
     // Unspecified colors keep the current value
